After a restart, a mover no longer has its own inventory. When recreatePhysicalForm turns the saved chest back into a piston, it keeps the chest's inventory object as the mover's inventory. From then on the mover's GUI is really the inventory of a chest that no longer exists. It loses the "Mover" title the rest of the plugin creates it with, and its holder is a vanished block.

The stacks kept in the chest, belt motors above all, should come back inside the mover's normal inventory in the same slots. The chest should be left empty, so nothing can spill or be counted twice when the block changes back. No stored item may be lost.

A mover keeps its belt motors in a transient inventory. The inventory is built lazily by getInventory through TUInventory.createInventory, with the gold bold "Mover" title, three rows and the "Mover" identifier. Because that field is not serialised, the class saves it another way. At shutdown, storePhysicalForm turns each mover block into a chest and copies the inventory's contents into it. At startup, recreatePhysicalForm reads that chest back and turns the block into a piston again with the saved facing.

The read-back is where things go wrong. When the block's state is a Chest, recreatePhysicalForm does not copy anything. It assigns `mover.inv = ((Chest) block.getState()).getInventory()` and then calls `block.setType(moverMaterialType)`. So the mover's inventory is now the chest's own inventory object, and the block behind that object is replaced a line later. Everything getInventory promises after that is wrong. The title is the chest's, not "Mover". The holder is a Chest at a spot that now holds a piston. Whatever the rest of the plugin uses to recognise the mover GUI, probably the title or the identifier passed to createInventory, will not match.

Opening it is worse. MineMain fetches `Mover.getMover(loc).getInventory()` when a mover is clicked. A container view tied to a block entity is probably checked for validity against the world each tick. With the chest gone, the view is likely to close at once or to act as a detached container. None of that happens before the first restart, which is why the round trip is the weak spot.

There is a second hazard in the same spot. The chest still holds every stored stack at the moment setType replaces it. Whether the server spills a container's contents when its block is swapped depends on the implementation. If it does, the motors end up both on the ground and in the mover's inventory reference. The chest should therefore be emptied before the type changes, whatever the platform does.

The fix is to treat the chest purely as a carrier. recreatePhysicalForm should hand the chest's inventory to a new private method on the mover. That method moves each stored stack into getInventory(), the mover's own lazily built inventory, and then clears the chest. Only after that does the block turn back into a piston. The `inv` field then always holds an inventory from TUInventory.createInventory, before and after a restart.

Slots should line up as storePhysicalForm wrote them. That method uses setContents with the mover inventory's contents, so slot n of the chest is slot n of the mover. Tests already put a belt motor in slot 0 through `getInventory().setItem(0, ...)` and then check `chestOf(mover).getItem(0)`. So a motor in slot 0 before shutdown should be in slot 0 after startup. I copy slot by slot with clones, since the chest is cleared right afterwards, and I skip null and air slots.

The mover might already hold something in a slot when recreatePhysicalForm runs. getInventory creates a fresh, empty inventory on first use, so normally it holds nothing, but the code should not assume that. A stack whose slot is already taken, or whose index lies past the mover inventory's size, goes onto a leftover list.

After the chest is cleared, each leftover goes through addItem on the mover inventory. Whatever addItem cannot place is dropped at the mover's location with dropItemNaturally, so nothing silently disappears. That branch should never run for a chest written by storePhysicalForm. Both inventories are three rows, assuming createInventory counts rows the way a chest does. It is a cheap guard against a chest that was changed by hand or grew some other way.

I considered keeping the assignment but making getInventory rebuild the inventory when the current one is not a mover inventory. That would move the fix into a hot getter that getMotorCount calls on every timer run that moves an item. It would also still leave the chest full when the block changes. Another option is to copy contents in recreatePhysicalForm with setContents on getInventory(). That is shorter, but it would overwrite anything already in the mover and would not cope with a chest of a different size. A small dedicated method keeps recreatePhysicalForm readable and puts the slot policy in one place.

Nothing else about recreatePhysicalForm changes. A block that is not a chest still leaves the mover with whatever inventory it has. The block still becomes a piston, and the facing is still restored from the saved `facing` field. storePhysicalForm stays as it is. Its output is exactly what the new method expects to read, and the stored format, a chest holding the mover's slots, stays the same for worlds already saved that way.

The comments on the `inv` field and in getInventory describe the old behaviour. The field's doc says recreatePhysicalForm takes the chest's inventory back. The getInventory comment says a loaded mover gets a fresh inventory unless recreatePhysicalForm has already assigned one. Both become false, so both are reworded: recreatePhysicalForm now copies the chest's stacks into the inventory getInventory builds. The comment inside recreatePhysicalForm about giving the inventory back is reworded in the same way.

Take a concrete case. A mover holds a stack of two belt motors in slot 0. storePhysicalForm writes chest slot 0 as two motors. Today, after a restart, `mover.inv` is that chest's inventory. getMotorCount still reports 2, so isAlternateMotor is true and beltToggle keeps flipping, but the inventory MineMain opens belongs to a chest that is now a piston. With the change, getInventory() creates the "Mover" inventory, slot 0 receives a clone of the two motors, and the chest is cleared. Then the block becomes a piston facing as before. getMotorCount still returns 2, and the GUI is the proper mover inventory.

A second case is a mover whose inventory was never touched. storePhysicalForm writes an empty chest. Today the mover's inventory becomes an empty chest inventory. With the change, every slot is skipped, no leftovers arise, the chest is cleared, and the mover has an empty "Mover" inventory built on demand, as it would have on a fresh placement.

A test should run storePhysicalForm and then recreatePhysicalForm on a mover with a belt motor in slot 0. It should assert that `getInventory().getItem(0)` is still a belt motor, that the inventory's holder is not a Chest, and that the block is the mover material with its original facing. It should also check that no item entity was dropped at the mover. A second case can pre-fill slot 0 of the mover before recreating and check that the chest's stack lands in another slot rather than replacing it.

@@ -132,17 +132,50 @@
 
 	/**
 	 * Not saved with the object: storePhysicalForm copies its contents into a chest, and
-	 * recreatePhysicalForm takes that chest's inventory back.
+	 * recreatePhysicalForm copies that chest's stacks back into it and empties the chest. It is
+	 * always the inventory getInventory builds, never the chest's own.
 	 */
 	transient public Inventory inv = null;
 
 	public Inventory getInventory() {
-		// Built on first use, so a loaded mover gets a fresh inventory unless recreatePhysicalForm
-		// has already assigned one.
+		// Built on first use, so a loaded mover gets a fresh inventory, which recreatePhysicalForm
+		// then fills from the chest left by storePhysicalForm.
 		if (inv == null) {
 			inv = TUInventory.createInventory(ChatColor.GOLD + "" + ChatColor.BOLD + "Mover", 3, "Mover");
 		}
 		return inv;
+	}
+
+	/**
+	 * Moves every stack of a chest left by storePhysicalForm into this mover's own inventory and
+	 * empties the chest, so the mover keeps its "Mover" inventory and the chest has nothing left
+	 * to spill when the block turns back into a piston.
+	 */
+	private void takeContentsFrom(Inventory chestInventory) {
+		Inventory own = getInventory();
+		ItemStack[] stored = chestInventory.getContents();
+		ArrayList<ItemStack> leftover = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < stored.length; slot++) {
+			ItemStack stack = stored[slot];
+			if (stack == null || stack.getType() == Material.AIR) {
+				continue;
+			}
+			// Slots line up as storePhysicalForm wrote them, so a motor in slot 0 stays in slot 0;
+			// a taken slot or one past the mover's size sends the stack to the leftovers.
+			ItemStack current = slot < own.getSize() ? own.getItem(slot) : null;
+			if (slot < own.getSize() && (current == null || current.getType() == Material.AIR)) {
+				own.setItem(slot, stack.clone());
+			} else {
+				leftover.add(stack.clone());
+			}
+		}
+		chestInventory.clear();
+		for (ItemStack stack : leftover) {
+			// Anything that no slot can hold is dropped at the mover rather than lost.
+			for (ItemStack rest : own.addItem(stack).values()) {
+				getLocation().getWorld().dropItemNaturally(getLocation(), rest);
+			}
+		}
 	}
 
 	private int getMotorCount() {
@@ -232,10 +265,11 @@
 	public static void recreatePhysicalForm() {
 		for (Mover mover : getMovers()) {
 			Block block = mover.getLocation().getBlock();
-			// A block that is still a chest from storePhysicalForm gives its inventory back;
-			// otherwise the mover keeps whatever inv it already has.
+			// A block that is still a chest from storePhysicalForm hands its stacks to the mover's
+			// own inventory and is emptied before it turns back into a piston; otherwise the mover
+			// keeps whatever inv it already has.
 			if (block.getState() instanceof Chest) {
-				mover.inv = ((Chest) block.getState()).getInventory();
+				mover.takeContentsFrom(((Chest) block.getState()).getInventory());
 			}
 			block.setType(moverMaterialType);
 			// The chest did not keep the facing.
